The wifi test screen shows every new RSSI level in a toast and then forgets it. The screen that started the test gets throughput results with nothing about signal quality, so a slow run over a weak link looks like a slow network.

The activity result should also carry the lowest, highest and average level in dBm, as the integer extras `signal_min`, `signal_max` and `signal_average`. The average should respect how long each level lasted, and levels should survive recreation. Leave the extras out when no valid level arrived. The toast should also show whether the signal rose or fell.

The activity receives every RSSI change while it is started, but it only uses the value to refill a toast. The `levelHistory` list is declared and then created in `onCreate`, yet the RSSI branch of the receiver never adds to it and `onTestCompleted` never reads it. The place for this information exists, but nothing connects it to either end.

The cost shows in the result. `onTestCompleted` puts the fragment's `results` bundle into an `Intent` and finishes, so the signal that the test ran over is lost at that moment. Somebody who reads a low throughput figure cannot tell a poor access point position from a slow network. This activity sees both the levels and the end of the test, so it is the natural place to join them.

The simplest approach would be to append each level to the list and average the list at the end. I don't want that, because the broadcasts announce changes and do not arrive at a fixed rate. A plain average gives a short dip the same weight as a level that held for almost the whole test. I therefore keep a parallel list, `levelDurations`, with the milliseconds for which each level held, and weight the average with it.

A concrete case shows the difference. Suppose -50 arrives, -80 follows 9000 ms later, and the test completes 1000 ms after that. Today the toast shows -50 and then -80, and the result intent contains only the fragment's values. With the new code the history is -50 and -80 with durations 9000 and 1000. The weighted sum is -530000, and dividing it by 10000 gives an average of -53, with a minimum of -80 and a maximum of -50. A plain average would say -65, which describes a link that the test never really had.

The clock needs three small operations. `settleLevel` adds the time elapsed since `levelSince` to the last level and keeps counting from now. `pauseLevel` settles and then clears `levelSince`, so that nothing is counted until another level arrives. `recordLevel` settles the previous level, adds an entry if the level differs from the last one, and restarts the clock. I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a test would distort the durations.

Not every RSSI broadcast carries a usable level. The present code falls back to 1 when the extra is missing and displays that number. The platform also uses -127 to say that there is no valid RSSI. Either value would ruin the summary, since 1 would become the maximum and -127 the minimum. I record a level only when the extra is present and the value is above -127, and otherwise pause the clock. The toast still shows the number in both cases, as it does now.

The clock must also stop when the activity cannot know the level. The receiver is unregistered in `onStop`, so any change after that goes unseen, and charging the hidden time to the last known level would be a guess. `onStop` therefore pauses the clock. Total loss of connectivity does the same before the test is stopped with `SYS_KO`, because the last level no longer describes anything the test is using. In both cases the next valid level starts the clock again.

When the receiver is registered again, the platform probably delivers the last RSSI broadcast straight away, because that broadcast is sticky. That suits this design. If the level is unchanged, `recordLevel` continues the existing entry, so returning to the screen adds no duplicate. If it has changed, it becomes a new entry like any other.

Recreation matters because `onCreate` builds a fresh activity instance while the test fragment can be restored, so an in-memory history would cover only the part after the rotation. I save both lists in `onSaveInstanceState` and refill them in `onCreate`. The clock itself is not saved: the durations are already settled, and the new instance starts counting at its next level. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it settles the current level itself. If `onStop` has already paused the clock, that call does nothing.

The lists become `val` properties initialised at declaration, in place of the `lateinit` one. They are then usable from the moment the instance exists, whatever the fragment manager restores during `super.onCreate`. Their size is no concern for saved state, because they hold one small entry per change of level during a test.

For the result I put the summary into the intent first and the fragment's `results` second. If the fragment ever uses one of the same keys, its value wins, so existing consumers keep reading what they read today. The signature of `onTestCompleted` stays as it is, which matters because `WifiTestServiceFragment` casts its context to `WifiTestActivity` and uses it as its listener. I expect that it reports completion on the main thread, where the receiver also runs. That still has to be checked, since the lists are not synchronised.

Two cases in the summary need care. With no valid level at all, `signalSummary` returns an empty bundle and the three extras are absent, which is more honest than an invented zero. If the only level arrives in the same millisecond as the completion, the total duration is 0, and the code falls back to the plain average of the history to avoid dividing by zero. The average is rounded to a whole number, as the levels are whole numbers too. It is an average of dBm figures and not of received power, which matches how the toast already presents the signal.

The toast gains only an arrow, because an arrow needs no translated string. If -70 is followed by -60, the text today is the `rssi_msg` text and -60. With the change it is the same text followed by an up arrow. The mark is computed before the level is recorded, otherwise the level would be compared with itself. The first level, a repeated level and an unusable value get no arrow, so their text stays as it is.

A test should pin down the weighted average with the -50 and -80 sequence, and should check that a missing extra or -127 changes none of the three values. It should also recreate the activity between two levels and confirm that the minimum and maximum span both halves. Finally, it should complete a test without any level, and confirm that the fragment's own values arrive and the signal extras do not.

@@ -3,9 +3,10 @@
  * iperf3 and port options from the launching intent and passes them as arguments to a new
  * fragment, or reuses the one restored after recreation. Between onStart and onStop a receiver
  * watches connectivity and RSSI broadcasts: loss of connectivity stops the test with SYS_KO, and
- * each RSSI change shows a custom toast with the new level. The back key stops the test with
- * USER_KO. When the fragment reports completion, its result bundle becomes the activity result and
- * the activity finishes.
+ * each RSSI change shows a custom toast with the new level and its direction. The levels and the
+ * time each one held are kept for the whole test, across recreation too. The back key stops the
+ * test with USER_KO. When the fragment reports completion, its result bundle, joined by the lowest,
+ * highest and average level, becomes the activity result and the activity finishes.
  */
 package it.ixdevex.centoottantasette.wifitest
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,22 @@
 
 class WifiTestActivity : BaseActivity(), lib.app.core.wifitest.listener.WifiTestListener {
 
+    companion object {
+        /**
+         * Int extras of the activity result, in dBm: the signal seen while the test was on screen.
+         * All three are absent when no valid level arrived.
+         */
+        const val EXTRA_SIGNAL_MIN = "signal_min"
+        const val EXTRA_SIGNAL_MAX = "signal_max"
+        const val EXTRA_SIGNAL_AVERAGE = "signal_average"
+
+        private const val STATE_LEVELS = "wifi_level_history"
+        private const val STATE_DURATIONS = "wifi_level_durations"
+
+        /** The value the platform uses when there is no valid RSSI. */
+        private const val NO_SIGNAL_RSSI = -127
+    }
+
     /** What the activity asks of the running test's fragment (WifiTestServiceFragment implements it). */
     interface Callback {
         fun stopTest(result: WifiTestServiceFragment.WifiTestResult)
@@ -56,7 +74,15 @@
     private lateinit var wifiManager : WifiManager
     private lateinit var wifiLevelToast : Toast
     private lateinit var mConnectivity : ConnectivityReceiver
-    private lateinit var levelHistory : ArrayList<Int>
+
+    /** The valid levels in order of arrival; a level equal to the one before adds no entry. */
+    private val levelHistory = ArrayList<Int>()
+
+    /** For each entry of levelHistory, the milliseconds it is known to have held. */
+    private val levelDurations = ArrayList<Long>()
+
+    /** Since when the last level has uncounted time, or null while no level is being timed. */
+    private var levelSince: Long? = null
 
     /**
             * Shows a dialog with the message supplied in input
@@ -109,7 +135,13 @@
         }
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         mConnectivity= ConnectivityReceiver()
-        levelHistory = ArrayList()
+        // The levels seen before a recreation still belong to the running test.
+        val savedLevels = savedInstanceState?.getIntegerArrayList(STATE_LEVELS)
+        val savedDurations = savedInstanceState?.getLongArray(STATE_DURATIONS)
+        if (savedLevels != null && savedDurations != null) {
+            levelHistory.addAll(savedLevels)
+            levelDurations.addAll(savedDurations.toList())
+        }
         val bundle = intent.extras
         if (bundle != null) {
             isUdp = bundle.getBoolean("is_udp",false)
@@ -137,9 +169,13 @@
         ft.commit()
     }
 
-    /** The test's fragment reports the end: its results go back to the screen that started the test. */
+    /**
+     * The test's fragment reports the end: its results go back to the screen that started the test,
+     * together with the signal summary.
+     */
     override fun onTestCompleted(results: Bundle) {
-        setResult(RESULT_OK, Intent().putExtras(results))
+        // The results are put last, so a value of the test wins if a key ever occurs in both.
+        setResult(RESULT_OK, Intent().putExtras(signalSummary()).putExtras(results))
         finish()
     }
 
@@ -147,6 +183,67 @@
     override fun onDataReceived() = Unit
 
     override fun onValuesReady() = Unit
+
+    /** Closes the time of the previous level and starts timing the given one. */
+    private fun recordLevel(level: Int) {
+        settleLevel()
+        if (levelHistory.lastOrNull() != level) {
+            levelHistory.add(level)
+            levelDurations.add(0L)
+        }
+        levelSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the time elapsed so far to the last level, which goes on being timed. */
+    private fun settleLevel() {
+        val since = levelSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = levelDurations.size - 1
+        levelDurations[last] = levelDurations[last] + (now - since)
+        levelSince = now
+    }
+
+    /** Stops timing until the next valid level, for periods in which the level is unknown. */
+    private fun pauseLevel() {
+        settleLevel()
+        levelSince = null
+    }
+
+    /** An arrow for a level above or below the last recorded one, empty if there is no change. */
+    private fun trendMark(level: Int): String {
+        val previous = levelHistory.lastOrNull() ?: return ""
+        return when {
+            level > previous -> " \u2191"
+            level < previous -> " \u2193"
+            else -> ""
+        }
+    }
+
+    /** The signal extras of the activity result; an empty bundle when no valid level arrived. */
+    private fun signalSummary(): Bundle {
+        val summary = Bundle()
+        if (levelHistory.isEmpty()) {
+            return summary
+        }
+        settleLevel()
+        var min = levelHistory[0]
+        var max = levelHistory[0]
+        var weightedSum = 0L
+        var totalTime = 0L
+        for (i in levelHistory.indices) {
+            val level = levelHistory[i]
+            min = minOf(min, level)
+            max = maxOf(max, level)
+            weightedSum += level.toLong() * levelDurations[i]
+            totalTime += levelDurations[i]
+        }
+        // Levels arrive on change, not at a fixed rate, so each one counts for as long as it held.
+        val average = if (totalTime > 0L) weightedSum.toDouble() / totalTime else levelHistory.average()
+        summary.putInt(EXTRA_SIGNAL_MIN, min)
+        summary.putInt(EXTRA_SIGNAL_MAX, max)
+        summary.putInt(EXTRA_SIGNAL_AVERAGE, Math.round(average).toInt())
+        return summary
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The test is stopped first; the default key handling still runs afterwards.
@@ -156,6 +253,15 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the current level
+        // is settled here as well.
+        settleLevel()
+        outState.putIntegerArrayList(STATE_LEVELS, levelHistory)
+        outState.putLongArray(STATE_DURATIONS, levelDurations.toLongArray())
     }
 
     override fun onStart() {
@@ -175,8 +281,9 @@
         super.onStop()
         // Paired with the registration in onStart, so broadcasts are handled only while the
         // activity is started. A stopped activity neither halts the test on connectivity loss nor
-        // shows level toasts.
+        // shows level toasts, and the time it spends stopped counts for no level.
         unregisterReceiver(mConnectivity)
+        pauseLevel()
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -185,6 +292,8 @@
                 // Only a total loss of network stops the test; a switch between networks does not.
                 val isNoConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
                 if (isNoConnected) {
+                    // Without a network the last level no longer describes the test's link.
+                    pauseLevel()
                     if (serviceFragment != null) {
                         serviceFragment!!.stopTest(WifiTestServiceFragment.WifiTestResult.SYS_KO)
                     }
@@ -192,9 +301,18 @@
             } else if (WifiManager.RSSI_CHANGED_ACTION == intent?.action) {
                 // If the extra is missing, 1 is used. For a level of -60 the toast reads the
                 // rssi_msg text followed by -60, with the icon WifiSignal.iconForRssi gives for
-                // -60.
+                // -60. If the level before was -70, an up arrow follows the number.
                 val level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 1)
-                toastText.text = java.lang.String.format(Locale.getDefault(),"%s %d",getString(R.string.rssi_msg),level)
+                var trend = ""
+                // A missing or invalid level is still shown, but it stays out of the history.
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI) && level > NO_SIGNAL_RSSI) {
+                    // The mark compares with the level before, so it is taken before recording.
+                    trend = trendMark(level)
+                    recordLevel(level)
+                } else {
+                    pauseLevel()
+                }
+                toastText.text = java.lang.String.format(Locale.getDefault(),"%s %d%s",getString(R.string.rssi_msg),level,trend)
                 toastImage.setImageResource(WifiSignal.iconForRssi(level))
                 // The same Toast instance is refilled and shown again on every change.
                 wifiLevelToast.show()
